ObjectSearcher looks up the objects under the cursor again and again while the point is still moving, and there is no way to ask it to wait. An owner that only cares where the cursor comes to rest still pays for every point passed on the way, on the Swing event thread. Let an owner choose how many milliseconds the point must stay unchanged before it is searched, and then search it just once. Negative values should be rejected. Until the search happens, the previously found objects stay available. Owners that choose nothing must see exactly today's behaviour.

The searcher works from a timer. Each call to initObjectSearch stores the new point and makes sure the search is started, and each tick then looks at mNewSearchPoint on the Swing event thread. Apart from skipping a missing point or a disposed project, the only decision a tick takes today is whether to stop the timer, and it does so when the point equals the one that was searched before. In either case the tick goes on to search, as the comment about the search still running once after stopping says.

So a moving cursor causes a search at nearly every position a tick happens to catch. For an owner that wants immediate hover feedback this is right. For one that only reacts when the user pauses, all searches but the last are wasted, and they take event thread time just when mouse movement has to be handled smoothly. How costly one search is depends on the owner behind it, but on a crowded diagram it is probably not negligible.

I want a rest delay on the searcher itself, zero by default. The searcher already receives every point and already decides when to stop, so it is the natural place to know when the point has settled. The alternative is that each owner keeps a timer of its own and calls initObjectSearch late. That would duplicate the machinery, and it would also make getNewPoint lag behind the cursor, although State reads that point next to the found objects and ViewManipulator feeds it back into a new search.

Another way would be to start a one-shot timer of the chosen length and replace it on every move. That means cancelling and creating a timer for each mouse event, which is a lot of churn for a fast drag. Keeping the present ticks and letting them pass until the point has rested is simpler: an idle tick on the event thread costs one time comparison. It also keeps a single path for starting and stopping, so the default mode and the delayed mode share everything except the condition.

To measure the rest I need the moment the point last changed. initObjectSearch can record it, but only when the incoming point differs from mNewSearchPoint. A repeated event at the same coordinates should not restart the wait, otherwise a trembling stream of identical events could postpone the search forever. Point.equals compares coordinates and answers false for null, so the very first point counts as a move without a special case. I take System.nanoTime because a change of the system clock must not shorten or lengthen the wait.

The time is recorded even when the delay is zero. That way an owner can switch the delay on while a search is running and the next tick already has a correct starting moment to compare with. Recording it only in the delayed mode would save nothing worth having and would leave a stale value behind after such a switch.

Take a cursor that arrives at (100, 50) with no earlier search and stays there. Today the first tick finds mLastSearchPoint null, so it searches without stopping. The second tick finds both coordinates equal, stops the timer and searches the same point once more. With a delay of 200, ticks before 200 milliseconds have passed return early, and the first tick after that stops the timer and searches (100, 50) once. With a delay of 0 the else branch applies the same comparison as now, so the two searches remain.

Now let the cursor go to (140, 80) after 100 milliseconds and to (180, 110) after 150, and rest there. Today each of the three positions is searched by the ticks that follow it. With a delay of 200 the rest starts over at 100 and again at 150, so nothing is searched until about 350 milliseconds, and then only (180, 110) is. A cursor that never pauses is never searched in this mode, which is exactly what such an owner asks for.

One trap is in the way ticks reach the event thread. They are queued, so if that thread is busy several of them can be waiting when the first one finds the point rested. All of them would then pass the time check and repeat the search. For the delayed mode I therefore also require that the timer is still set. The first tick stops it before searching, and the queued ones see that and return. This also means a search that an owner has stopped does not produce a late result in this mode. I leave the default mode alone here, because a tick that arrives after stopping does search today and callers may rely on it.

The found objects need a word too. While the point moves with a delay set, the list still belongs to the previous search, whereas getNewPoint already returns the current position. That gap exists now for about one tick, but it becomes as long as the delay. Clearing the list on each move would fire extra notifications and make hover marks flicker, so I keep it and say so in the comment on getFoundObjects. An owner that needs an answer at once can still call findObjectsAtPoint, as ViewManipulator does.

A negative delay has no meaning, so the setter throws IllegalArgumentException rather than quietly treating it as zero. Setter and getter are synchronized like initObjectSearch, and the check that a search is due is too, since it reads the timer, the time and the delay together. The multiplication to nanoseconds is done in long, so even the largest int delay does not overflow.

A test should use an owner that counts its calls and run against the event thread. With no delay set, a still point must give two searches as today. With a delay, several moves in quick succession must give no search until the last point has rested, then exactly one, for that last point. Repeating the same point during the wait must not extend it, stopping during the wait must give no search at all, and a negative delay must be refused with the earlier value left in place.

@@ -36,6 +36,17 @@
    */
   private Point mNewSearchPoint;
 
+  /**
+   * Time in milliseconds the point has to stay unchanged before it is searched. With 0 it is
+   * searched while it moves.
+   */
+  private int mRestDelay;
+
+  /**
+   * Value of System.nanoTime() when the new position last changed
+   */
+  private long mLastMoveTime;
+
   /** 
    * Found object views 
    */
@@ -53,6 +64,34 @@
     mObjectOwnerAtPoint = anOwner;
   }
 
+  /**
+   * Sets how long the point has to stay unchanged before it is searched.
+   * <p>
+   * With 0, the default, objects are searched on every timer tick while the point moves. With a
+   * larger value the ticks pass without a search until the point has rested for that long, and then
+   * it is searched once.
+   * <p>
+   * A search that is already running follows the new value from its next tick.
+   *
+   * @param aRestDelay time in milliseconds, 0 or more
+   */
+  public synchronized void setRestDelay(int aRestDelay)
+  {
+    if (aRestDelay < 0)
+    {
+      throw new IllegalArgumentException("Rest delay must not be negative: " + aRestDelay);
+    }
+    mRestDelay = aRestDelay;
+  }
+
+  /**
+   * Time in milliseconds the point has to stay unchanged before it is searched, 0 by default.
+   */
+  public synchronized int getRestDelay()
+  {
+    return mRestDelay;
+  }
+
   public void addPropertyChangeListener(PropertyChangeListener listener)
   {
     if (mSupport == null)
@@ -86,6 +125,11 @@
     if (aPoint == null)
     {
       return;
+    }
+    // The same point given again does not restart the rest delay.
+    if (!aPoint.equals(mNewSearchPoint))
+    {
+      mLastMoveTime = System.nanoTime();
     }
     mNewSearchPoint = aPoint;
     startSearch();
@@ -102,6 +146,15 @@
     stopSearch();
   }
 
+  /**
+   * Tells whether the point has rested long enough to be searched. It is never due once the timer
+   * is stopped, so ticks still queued on the event thread do not repeat the search.
+   */
+  private synchronized boolean isRestedSearchDue()
+  {
+    return mSearchTimer != null && System.nanoTime() - mLastMoveTime >= mRestDelay * 1000000L;
+  }
+
   private void setFoundObjects(List aFoundObjects)
   {
     List oldList = mFoundObjectViews;
@@ -123,6 +176,10 @@
     return mNewSearchPoint;
   }
 
+  /**
+   * Objects found by the last search. While a rest delay is running they still belong to the
+   * previously searched point, not to the one from getNewPoint().
+   */
   public List getFoundObjects()
   {
     return mFoundObjectViews;
@@ -173,13 +230,22 @@
         {
           if (mNewSearchPoint != null)
           {
-            // stop once the point has not moved since the previous search
-            if (mLastSearchPoint != null && (mLastSearchPoint.x == mNewSearchPoint.x) && (mLastSearchPoint.y == mNewSearchPoint.y))
+            if (getRestDelay() > 0)
+            {
+              // keep waiting until the point has rested, then search it only once
+              if (!isRestedSearchDue())
+              {
+                return;
+              }
+              stopSearch();
+            }
+            // without a delay, stop once the point has not moved since the previous search
+            else if (mLastSearchPoint != null && (mLastSearchPoint.x == mNewSearchPoint.x) && (mLastSearchPoint.y == mNewSearchPoint.y))
             {
               stopSearch();
             }
-            // The search still runs once after stopping, so the final point's result is always
-            // published.
+            // In both cases the search still runs once after stopping, so the final point's result
+            // is always published.
             mLastSearchPoint = mNewSearchPoint;
             if (!mProject.isProjectDisposed())
             {
